A measurement run lasts six rounds of fifty minutes each, but any single failed operation inside those rounds ends it. That includes one overlay join, one catalogue insert or one search that throws. The exception reaches the outer handler, the remaining rounds never run, and the run stops without saying how much data it collected. A transient network error should not throw away hours of measurement. It should be reported on the console with the node, value and round, and the run should continue. The results file format must stay as it is, and a count of failed operations should be printed when the run finishes.

The whole body of main sits in one try block whose catch prints a stack trace and nothing else. Inside the rounds there are three network operations. The first is node[current].initialJoin(node[current].join(bootstrapURL), ...), which moves a local node into another overlay at the start of rounds 1 to 5. The second is node[j].catalogInsert(label, value, fullValue), run for every catalogued value. The third is node[n].catalogSearch("Value", value), inside the timed search loop. Any exception from these leaves the round loop at once and skips output.close() and the FINISHED line. The run is designed to last for hours across three hosts, so a lost packet or a briefly busy peer in round 4 discards the rest of round 4 and all of round 5.

The fix is to treat each of these operations as something that can fail on its own. Each one should be caught where it happens, reported, and the run should carry on. I deliberately leave the setup phase alone: creating the ring, the first join and joining the local nodes. If that phase fails, there is nothing meaningful to measure, and aborting is correct there.

For the later-round join I wrap only the initialJoin call. If it throws, the node simply stays in the overlays it already belongs to. I print "JOIN FAILED:" with the node URL, the bootstrap URL and the round, followed by the stack trace, and the loop moves on to the cataloguing. The consequence is that the synapsePercent label, which is computed as r * 20, overstates the real share of nodes in more than one overlay for the rest of the run. I cannot correct the label without inventing a new meaning for it. Instead, a running failure count is printed at the end as "FAILED OPERATIONS:" so whoever analyses the file knows the data is not clean. That line appears only when the count is above zero. FINISHED keeps its exact text because something may wait for it.

For catalogInsert the same pattern applies. The catch reports "INSERT FAILED:" with the node URL, the searchable value (value.get(1), for example key5:10.20.30.14) and the round. The label and value lists are cleared after the try, as before, so the next iteration starts clean. A failed insert weakens the comment above the cataloguing loop, which promises that every searched key has already been catalogued. That promise now holds unless every insert of that key failed. The comment has to say so.

The search needs the most care because it is timed and sits inside the window check. I keep startSearchTime where it is and run catalogSearch in a try. On failure I keep the exception in a local variable rather than handling it inside the catch. Then stopTime and t are computed on both paths. This matters for the loop: the while condition compares stopTime with startTestTime. If a failure skipped the stopTime update, a host on which every search fails would keep the old stopTime and never leave the window. Updating it unconditionally guarantees the loop still ends after MIN minutes, which is 50 × 60000 ms. The existing comment about the window gets a sentence saying the time is taken after failed searches too.

After the timing, a successful search writes exactly the same result line as today: synapsePercent, node, asked, returned and time, followed by a flush. A failed search prints "SEARCH FAILED:" with the node URL, the asked value, how long it took before failing and the round, then prints the stack trace and counts the failure. It writes nothing into the results file. The failure branch neither continues nor breaks, so whatever follows the write in the loop body still runs. A persistent failure therefore cannot turn the loop into a tight spin against the network.

I considered putting failures into the results file as extra elements. That would change a format that existing analysis probably reads line by line, expecting result elements with a returned set and a time. Mixing in a new element, or writing result lines with a null returned value, risks quietly corrupting averages. The console, which the stack traces already go to, is the right place. The results file stays a clean record of completed searches.

I also considered retrying failed operations. A retried search would distort the timing being measured, since t would include the retry. A retried join might leave a node half-joined in one overlay and then join it again. Retries would also hide persistent problems that the count should expose. Reporting and moving on is simpler and more honest for a benchmark.

Another option is one try/catch around the body of each round. That is less code, but a single failed search in minute 3 would skip the remaining 47 minutes of that round. That is most of what this change is meant to save. Catching at each operation keeps the loss to the single operation.

Here is one example. In round 2, twenty minutes in, node[3].catalogSearch("Value", "key7:10.20.30.15") throws. Today the exception goes to the outer catch, a stack trace is printed, and rounds 2 to 5 produce nothing more. FINISHED never appears and output is never closed, though the lines already flushed survive. With the new lines, the console shows SEARCH FAILED for node[3]'s URL, key7:10.20.30.15, the elapsed milliseconds and round 2. The failure count becomes 1 and stopTime is refreshed. The loop keeps searching until the 50 minutes since startTestTime have passed, rounds 3 to 5 run, and the end shows FAILED OPERATIONS:1 before FINISHED.

Here is a second example. In round 3 on the first instance, node[2]'s join to the overlay at OVERLAY_IP[1] throws. Today the run ends there. With the new lines, node 2 stays in its original overlay. The round still catalogues its fifteen values and searches for fifty minutes, and its results are still labelled synapsePercent 60. The join failure is counted and reported, so the label can be read with that in mind.

A test for this is awkward because main sleeps 120 s before the rounds. A useful test would drive the round logic with a node whose catalogSearch always throws and check three things. A SEARCH FAILED line appears for each attempt. No result line is written for those attempts. The loop still ends once the window has passed. A second case should check that a throwing join in one round does not stop later rounds from writing result lines, and that the final failure count matches the number of thrown operations. The variable holding the count is a plain int declared next to the timing variables, so every catch in the round loop can update it.

@@ -58,6 +58,8 @@
 			// indexes
 			int r, i, j, k;
 			long startTestTime = 0, startSearchTime = 0, stopTime = 0;
+			// operations that failed during the rounds and were skipped
+			int failures = 0;
 
 			// find the location of this instance in the tables
 			for (i = 0; i < NUMBER_OF_INSTANCES; i++)
@@ -160,9 +162,23 @@
 								URL.KNOWN_PROTOCOLS.get(0) + "://"
 								+ OVERLAY_IP[index] + ":9000/");
 
-						// join
-						node[current].initialJoin(node[current].join(bootstrapURL),
-								nodeURL[current], bootstrapURL);
+						// join; a failed join leaves the node in the overlays it
+						// already belongs to, and the run goes on
+						try {
+
+							node[current].initialJoin(
+									node[current].join(bootstrapURL),
+									nodeURL[current], bootstrapURL);
+
+						} catch (Exception e) {
+
+							failures++;
+							System.err.println("JOIN FAILED:" + nodeURL[current]
+									+ " -> " + bootstrapURL + " (round " + r
+									+ ")");
+							e.printStackTrace();
+
+						}
 
 					}
 
@@ -171,7 +187,8 @@
 				// catalog values with each local node
 				for (i = 0; i < NUMBER_OF_OVERLAYS; i++) {
 					// k runs from r*5 to (r+2)*5+4. Searches draw k below (r+1)*5, so every
-					// searched key has been catalogued in this round or an earlier one.
+					// searched key has been catalogued in this round or an earlier one, unless
+					// every insert of it failed.
 					for (j = 0; j < NUMBER_OF_NODES_PER_INSTANCE; j++) {
 
 						// get current time
@@ -196,8 +213,20 @@
 						value.add(tsString);
 						value.add("key" + k + ":" + localIP);
 
-						// catalog
-						node[j].catalogInsert(label, value, fullValue);
+						// catalog; a failed insert is reported and the remaining
+						// values are still catalogued
+						try {
+
+							node[j].catalogInsert(label, value, fullValue);
+
+						} catch (Exception e) {
+
+							failures++;
+							System.err.println("INSERT FAILED:" + nodeURL[j]
+									+ " " + value.get(1) + " (round " + r + ")");
+							e.printStackTrace();
+
+						}
 
 						// clear
 						label.clear();
@@ -229,21 +258,45 @@
 
 					// search letting synapses help
 					startSearchTime = System.currentTimeMillis();
-					final Set<Serializable> result = node[n]
-							.catalogSearch("Value", value);
+					Set<Serializable> result = null;
+					Exception failure = null;
+					try {
+
+						result = node[n].catalogSearch("Value", value);
+
+					} catch (Exception e) {
+
+						failure = e;
+
+					}
 					// The loop exits once 50 × 60000 ms have passed since startTestTime. A search
-					// that starts just before the limit still runs to completion.
+					// that starts just before the limit still runs to completion. The time is also
+					// taken after a failed search, so failures cannot keep the loop running.
 					stopTime = System.currentTimeMillis();
 					long t = stopTime - startSearchTime;
 
-					// write the results in the output file
-					final String res = "<result><synapsePercent>" + (r * 20)
-							+ "</synapsePercent><node>"
-							+ node[n].getURL().toString() + "</node><asked>"
-							+ value + "</asked><returned>" + result
-							+ "</returned><time>" + t + "</time></result>";
-					output.println(res);
-					output.flush();
+					if (failure == null) {
+
+						// write the results in the output file
+						final String res = "<result><synapsePercent>" + (r * 20)
+								+ "</synapsePercent><node>"
+								+ node[n].getURL().toString() + "</node><asked>"
+								+ value + "</asked><returned>" + result
+								+ "</returned><time>" + t + "</time></result>";
+						output.println(res);
+						output.flush();
+
+					} else {
+
+						// a failed search is reported on the console and left
+						// out of the results
+						failures++;
+						System.err.println("SEARCH FAILED:" + node[n].getURL()
+								+ " " + value + " after " + t + " ms (round "
+								+ r + ")");
+						failure.printStackTrace();
+
+					}
 
 					// wait
 					// An 18 s gap (6 s × 3 instances), together with the 6 s stagger, spreads the
@@ -257,6 +310,10 @@
 			// close all
 			output.close();
 
+			// tell how complete the results are
+			if (failures > 0)
+				System.out.println("FAILED OPERATIONS:" + failures);
+
 			System.out.println("FINISHED:" + localIP);
 
 		} catch (Exception e) {
